Recording how long someone spends in a section is left to each screen today: it has to note the entry and exit moments itself, turn both into text, and hand them over for the section event. No duration is sent. Screens should only have to say that a section was entered and later that it was left. The recorded event should carry the user, the section, correct entry and exit times, and the visit length in whole seconds. Leaving a section that was never entered records nothing, and entering again restarts the visit. Existing events must stay exactly as they are.

The section event in logDetailEventSeccion takes propertyStart and propertyEnd as finished strings and passes them through as HoraIngreso and HoraSalida. A screen that wants to report a visit must therefore hold the entry moment, pick a text format and produce both values. The callers I know of use logEvent, logDetailEvent and logDetailServicesEvent, so visit timing is probably not reported much at all, and that clerical work is a fair explanation.

The method does contain the start of something better. It builds a SimpleDateFormat and formats the current moment into currentTime, but nothing reads that variable. The pattern is also wrong: in yyyymmddhhmmss the lower-case mm means minutes in both positions, and hh is the twelve-hour clock. Take an entry on 5 March 2024 at 14:07:09. That pattern yields 20240705020709, with the minutes sitting where the month belongs and the afternoon turned into two in the morning. With yyyyMMddHHmmss the same moment gives 20240305140709. The bad string never reaches an event today, but it would as soon as someone wired the variable in.

I want a pair of calls, startSeccion on entry and endSeccion on exit, with the helper doing the measuring in between. The alternative the code suggests is to repair the pattern and let currentTime replace propertyEnd inside the existing method. That would silently override a value callers pass, and the entry time would still be their problem. Another option is to have the screen keep a Date and hand it back, which avoids state here but leaves the bookkeeping in every screen, which is the very thing I want to remove.

The price is that the helper now remembers something. The open visits live in a static map keyed by the section name, and the header comment, which promises no state between calls, has to say so. I use a ConcurrentHashMap because these are static methods with no thread restriction stated, and because its remove both fetches and clears the entry in one step. Two exit calls in a row can then produce only one event. A null section name is refused by that map, which is acceptable for a key that identifies the visit.

For the duration I do not want to subtract two wall-clock readings, since the user or the network can move the clock during a visit and the result could even be negative. So entry stores both the current time and SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps. The exit time is the stored entry time plus the elapsed amount, so it can never fall before the entry time through a clock adjustment. If the same visit lasts 95,400 milliseconds, HoraSalida becomes 20240305140844 and DuracionSegundos becomes 95. The seconds are cut down, not rounded, so the two printed times may differ by one second more than the duration.

The event from endSeccion uses the same four keys as logDetailEventSeccion, because whoever reads the data should find user, section and times in the familiar places. The duration is one further key and is sent as text through String.valueOf, like the other values in these events. I pass Locale.US to the formatter so that the digits do not depend on the phone's language, which matters for values meant to be compared or sorted. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

Some situations need a settled answer. An exit without an entry finds nothing in the map and returns without an event; inventing an entry time would pollute the figures. A second entry for the same section overwrites the first, so a missed exit cannot stretch the next visit. If the process dies during a visit, that visit is lost, which I accept because keeping it would require storage. Two screens sharing one section name would overwrite each other's visit, so names should be distinct.

logDetailEventSeccion keeps its signature, keys and order. I only take out the unused formatting there, and since currentTime never went into the event, what it sends is unchanged. I leave it in place because callers with their own times may rely on it.

A test should pin down that one entry and one exit produce a single event with all five properties, that the month and the afternoon hour come out right in the time strings, and that a repeated exit or an exit without entry sends nothing. It should also check that re-entering measures from the later entry, and that moving the wall clock mid-visit leaves the duration alone. That needs a controllable SystemClock, so probably an Android-aware test runner.

@@ -1,20 +1,28 @@
 /*
  * Records analytics events through Amplify Analytics, either as a bare event name or built with
- * one or two caller-chosen properties or with fixed property keys. Each method is static and sends
- * its event at once, keeping no state between calls. Amplify must be configured with an Analytics
+ * one or two caller-chosen properties or with fixed property keys. Each log method is static and
+ * sends its event at once. Only section visits keep state between calls: startSeccion remembers the
+ * entry in memory until endSeccion records it. Amplify must be configured with an Analytics
  * plugin before any of these run.
  */
 package com.lantelor.rh.empleadosvwm.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amplifyframework.analytics.AnalyticsEvent;
 import com.amplifyframework.core.Amplify;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PinPointHelper {
+
+    /** Visits that were entered and not yet left, by section name. */
+    private static final Map<String, VisitStart> openVisits = new ConcurrentHashMap<>();
 
     public static void logEvent (Context context,String eventName){
         Amplify.Analytics.recordEvent(eventName);
@@ -63,9 +71,6 @@
     public static void logDetailEventSeccion(Context context,String eventName, String UserIngreso,String propertyStart,String propertyEnd,String property){
 
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyymmddhhmmss");
-        String currentTime = sdf.format(new Date());
-
         AnalyticsEvent event = AnalyticsEvent.builder()
                 .name(eventName)
                 .addProperty("HoraIngreso",propertyStart)
@@ -76,4 +81,41 @@
         Amplify.Analytics.recordEvent(event);
     }
 
+    /**
+     * Marks the moment a section is entered. Entering it again before endSeccion restarts the visit.
+     */
+    public static void startSeccion(String property){
+        openVisits.put(property, new VisitStart());
+    }
+
+    /**
+     * Closes the visit opened by startSeccion and records it under the same keys as
+     * logDetailEventSeccion, plus its length in whole seconds as DuracionSegundos. Nothing is
+     * recorded if the section was not entered.
+     */
+    public static void endSeccion(Context context,String eventName, String UserIngreso,String property){
+        VisitStart start = openVisits.remove(property);
+        if (start == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - start.elapsed;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+
+        AnalyticsEvent event = AnalyticsEvent.builder()
+                .name(eventName)
+                .addProperty("HoraIngreso",sdf.format(new Date(start.time)))
+                .addProperty("UsuarioIngreso",UserIngreso)
+                .addProperty("HoraSalida",sdf.format(new Date(start.time + duration)))
+                .addProperty("SeccionIngreso",property)
+                .addProperty("DuracionSegundos",String.valueOf(duration / 1000))
+                .build();
+        Amplify.Analytics.recordEvent(event);
+    }
+
+    /** Wall-clock time for display, elapsed time for measuring despite clock changes. */
+    private static class VisitStart {
+        final long time = System.currentTimeMillis();
+        final long elapsed = SystemClock.elapsedRealtime();
+    }
+
 }
